Category tiles can keep an outdated width after the window changes size while the list stays alive, for example on rotation or a split-screen resize that does not rebuild the screen. The adapter refreshes its screen width only when it creates a holder, so reused holders are sized from the old width, and tiles already showing are not resized at all. Old and new sizes can then sit side by side. Whenever the screen width changes, every category tile should end up sized from the current width. Tile proportions, tap reporting and the constructor must stay as they are.

The adapter keeps the screen width in one field, screenWidth, and the only thing that refreshes it is onCreateViewHolder, which calls getScreenWidth just before inflating a tile. The comment on the field says so itself: creation sets the value before any bind reads it. That guarantees the value is not zero at bind time, but it does not guarantee that the value is current.

Creation and binding happen at different rates. RecyclerView creates holders until it has enough to fill the viewport and then mostly reuses them. If the window changes size while the same adapter is in use, a reused holder is bound from whatever width was measured at the last creation. Nothing here asks for the tiles already on screen to be bound again either, so they keep the width they were given.

Take a display 1080 px wide that becomes 2340 px wide on rotation. Today the field stays at 1080 until some new holder happens to be created, and tiles bound in the meantime come out a little under half of 1080. Once a creation does occur, the field jumps to 2340 and later binds use that, while tiles bound earlier stay narrow. So the result depends on which rows were recycled and which were new, and that explains how mixed sizes can appear in one list.

This matters only when the list survives the size change. If the activity is rebuilt on rotation, a fresh adapter measures afresh and the fault stays hidden. AsesoresFragment builds the adapter with requireActivity() and keeps it in a field, so the adapter probably lives as long as the fragment's screen does. Whether that activity handles size changes itself still has to be checked in the manifest, but the adapter should not rely on the answer.

The smallest remedy would be to measure on every bind instead of on creation. That cures reused holders but not visible tiles, because a resize does not by itself bind them again. It also repeats the display lookup for every row. I want something that notices the change once and then refreshes everything, which means tying the measurement to the list and not to individual holders.

So I measure in onAttachedToRecyclerView, which runs when the adapter is set on the list and therefore before any holder is created. From there a layout listener on the same RecyclerView compares the current display width with the stored one after each layout it is told about. When they differ, it stores the new width and rebinds all rows. With the example above, attachment stores 1080, the first layout finds 1080 again and does nothing, and the layout after rotation finds 2340, stores it and has every tile sized from 2340.

The measurement in onCreateViewHolder has to go, and not just for tidiness. If a holder were created during the layout that follows the rotation, creation would write 2340 into the field before the listener ran. The listener would then compare 2340 with 2340, see no change and leave the older tiles narrow. Once the adapter is attached, the listener must be the only writer. The context used for measuring is equivalent, since the parent passed to creation is the list itself.

The rebind has to be posted. The listener runs while the surrounding view tree is still being laid out, and a layout requested at that moment can be lost. Posting lets that pass finish first, at the cost that the old width may be visible for a frame. Because the field is updated before posting, a second layout arriving in between does not queue another refresh. I use notifyDataSetChanged because every row is affected and a per-item change would probably run the default change animation on each tile. The rebind also sets each tap handler again with the same position as before, so what the listener is told does not change.

The layout listener is removed in onDetachedFromRecyclerView, so a list that moves on to another adapter does not keep calling this one. One limit remains: a list that is not laid out at all after a resize gives the listener nothing to react to. A list that follows the window width does not have that problem, and that is probably the case for a screen of tiles. The measuring still covers the whole display and not the list, so tile proportions keep their present meaning. The class comment and the field comment both describe measuring at creation and need to say what now happens.

A test should attach the adapter to a list at one display width, lay it out, change the width, lay it out again and let posted work run, then check that every tile has the width derived from the new value. It should include a case where a new holder is created during the second layout, since that is where a leftover measurement at creation would hide the change. A second check should confirm that a layout at an unchanged width triggers no rebind, and a third that nothing fires after detaching.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles a little under half the screen wide, each with a name in Spanish or English
- * and an image loaded by Glide. The screen width is measured when a holder is created and read
- * when rows are bound. A tap reports the bound position to the listener with the tag "category".
+ * and an image loaded by Glide. The screen width is measured when the adapter is attached to a
+ * list and checked again when that list is laid out; a changed width rebinds every row. A tap
+ * reports the bound position to the listener with the tag "category".
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.adapter;
 
@@ -31,10 +32,34 @@
     private List<CategoryModel> categoryModelList;
 
     /**
-     * Width of the default display in pixels; onCreateViewHolder sets it before any bind reads it,
-     * and it is 0 until then.
+     * Width of the default display in pixels, read by every bind. onAttachedToRecyclerView sets it
+     * before any holder exists, and after that only resizeListener changes it, together with a
+     * rebind of the rows. It is 0 until the adapter is attached.
      */
     private int screenWidth=0;
+
+    /**
+     * Compares the display width with the stored one after the list is laid out, so that tiles
+     * sized from an old width are bound again.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentWidth = getScreenWidth(v.getContext());
+            if (currentWidth == screenWidth) {
+                return;
+            }
+            screenWidth = currentWidth;
+            // The view tree is still being laid out here, so the rebind waits until that is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     private IOnRecyclerClickListener listener;
 
@@ -49,7 +74,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        screenWidth = getScreenWidth(parent.getContext());
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_category_layout,parent,false));
     }
 
@@ -89,6 +113,20 @@
         return categoryModelList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Holders must not measure on their own: that would hide a new width from resizeListener.
+        screenWidth = getScreenWidth(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Measures the whole default display rather than the parent, so tile width does not depend on
      * the RecyclerView's own width.
